The rules tests mostly check each rule from one side only. Player 0 is the only shooter whose group assignment and turn keeping are tested. Collisions are only struck from the left, and only deflected upward. Only one offset on each side is tried for pocket reach. The cushion cases skip the right-hand middle gap and the second heading on each rail. A rule that is right for one side and wrong for its mirror would pass unnoticed. The suite should check the mirrored side of each of these rules as well.

The test class exercises the table rules on the shared canvas, and nearly every rule it pins down is pinned from one direction. The collision test drives ball 0 rightward at heading 90 into a ball on its right, and then into a ball up and to the right. The pocket test moves ball 3 only to the right by 1000 for a miss, and only left-and-down by 990 for a take. The group and turn tests always call checkShotEnd(0). The cushion cases meet each rail with a single heading, and check the middle-pocket gap only on the left at y 10400. Each rule is symmetric in principle. A sign error, a missing absolute value or a player index hard-wired to 0 would break only the half nobody checks. I want the suite to test the mirror of each case it already has.

For addAngles, the present test checks four single pairs. Rails at 180 and 360 give 180 - h, and rails at 90 and 270 give 360 - h. A mirror applied twice has to give the heading back, which checks the whole range, not four points. I keep the loops inside the ranges where the stated formulas stay in range without wrapping. For the 180 and 360 rails that is h from 0 to 180, where 180 - h also lands in 0 to 180. For the 90 and 270 rails it is h from 1 to 359, where 360 - h lands in 1 to 359. I leave out heading 0 on the 90 and 270 rails, because 360 - 0 is 360. Whether that comes back as 360 or 0 is not something the comment promises. Under the formulas, heading 30 off rail 360 gives 150, and 150 gives 30 again. Heading 250 off rail 90 gives 110, and 110 gives 250. The existing four asserts stay as they are.

For the cushions, each rail today is met by one heading. The bottom rail sees 150 and the top rail 20; the left rail sees 250 and the right rail 80. I add the other heading each rail can meet, using the same formulas. The bottom rail gets 170, giving 10. The top rail gets 0, giving 180: the ball sits at y 1800, past the rail at 2000, heading straight up. The left rail gets 290 at y 15000, giving 70. The right rail gets 100 at y 5000, giving 260. Each of these has the ball pushed back onto the rail line, at x 3300 or 14200 or y 2000 or 18900, as in the existing cases.

The cushion case for the gap on the left shows no rail at y 10400. The right side has no matching case, yet a middle pocket there is the natural partner. The table spans x 3300 to 14200 and y 2000 to 18900, so the long sides are the x rails and the middle of y is near 10450. I add a ball at x 14400, y 10400, heading 90. It should keep its x, y and heading and stay unpotted, like its left-hand counterpart. The comment above the cases names only the left side, so I extend it to say both sides hold no rail at y 10400.

For the pockets, the current lines show that a ball 1000 off on x is missed and one 990 off on both axes is taken. That second point lies about 1400 away in a straight line. The reach is therefore measured per axis, not as a distance, and the miss at exactly 1000 says the bound is strict. That only tells me about +x and the (-x, +y) corner, though. A check written as pocket.x - 1000 <= x on the low side would pass today and still take a ball 1000 to the left. I replace the single miss with four: +1000 and -1000 on x, then +1000 and -1000 on y. I replace the single take with all four 990 corners. Each position runs through place, which clears pocketed, so every check starts fresh. The messages carry the pocket and offset indices, so a failure says which side broke.

The pocket test ends by reading pottedBalls.firstElement() and lastPottedBall after the loop. Potting ball 3 four times per pocket instead of once does not change either value. The first element is still "3", and the last potted ball is still 3. Those two asserts stay as they stand.

The collision test has two shots: head on from the left, and a 45 degree glance with the struck ball up and to the right. I add the mirror of each. For the first, ball 0 sits at 6100 heading 270 at speed 500 and strikes ball 1 at 5000. The centres are still 1100 apart, the contact distance the test already uses. Ball 1 should take the full 500 at heading 270, and ball 0 should stop.

For the second, ball 1 moves to 5778, 10778, which is 778 right and 778 down of ball 0. With heading 90 pointing right and 180 pointing down, the line of centres runs at 135, so ball 1 should leave at 135. Ball 0 keeps the part of its motion at right angles to that line. Of the two headings at right angles to 135, it takes 45, the one that shares a positive component with its motion at 90. Each ball should keep 500 × cos 45, about 354, within the tolerance of 20 the test already allows. Heading tolerances stay at 4. None of the expected headings lies near 0 or 360, so a plain numeric comparison is safe.

The group and turn rules are where a one-sided test worries me most. checkShotEnd takes the shooter's index as an argument, and every present call passes 0. A rule that always handed the group to players[0] would pass firstLegalPotGivesTheShooterThatGroup, because player 0 is the shooter there. I add a test where ball 3, in group 0, is potted and checkShotEnd(1) is called. It should return true, meaning the shooter keeps the turn. players[1] should get group 0 and players[0] group 1, the mirror of the existing test.

The same goes for keeping or passing the turn. solidsToPlayer already gives players[1] group 1, the balls from 9 to 15, with ball 11 in group 1 and ball 10 outside group 0. A new test sets targetBall to 10 and pots ball 10 for player 1, and checkShotEnd(1) should return true. After resetShot, with targetBall set to 10 again, potting ball 2 should make checkShotEnd(1) return false. This mirrors ownPotKeepsTheTurnAndAnotherPotPassesIt ball for ball. It keeps targetBall on the shooter's own ball in both halves, as the existing test does.

I considered mirroring the eight-ball and group-cleared tests too, but I leave them alone. The eight-ball loss happens inside checkPockets, with no shooter index passed in. checkGroupCleared is likewise called with no player. How either decides whose turn it is probably rests on canvas state that the test does not set. Writing a player 1 version would mean guessing at that state. The cases I add only use methods the file already calls, with arguments whose meaning the existing tests establish.

There is another way to get this coverage: parameterize the existing tests over a side or a player. That would mean reworking the helpers, place, pot and solidsToPlayer, and running every test through a parameterized runner. A table of mirrored offsets inside the pocket loop is the smaller change. So are the plain added asserts in the collision and cushion tests, and two sibling tests for player 1. The existing tests keep reading as concrete examples.

Nothing here loosens a check. Every existing assert keeps its expected value and tolerance. The pocket test keeps its original +1000 miss and -990/+990 take, now as the first entries of its two tables. The cushion table keeps its five rows in order, with the new ones after them, and the collision test keeps both of its shots before the mirrored ones. The helpers are untouched, so the other tests that use them behave exactly as before.

@@ -73,6 +73,16 @@
         assertEquals(160, this.trig.addAngles(180, 20));
         assertEquals(110, this.trig.addAngles(90, 250));
         assertEquals(280, this.trig.addAngles(270, 80));
+        // Mirroring twice off the same rail gives the heading back, for every heading whose
+        // mirror stays in range.
+        for (int h = 0; h <= 180; h++) {
+            assertEquals("360 " + h, h, this.trig.addAngles(360, this.trig.addAngles(360, h)));
+            assertEquals("180 " + h, h, this.trig.addAngles(180, this.trig.addAngles(180, h)));
+        }
+        for (int h = 1; h < 360; h++) {
+            assertEquals("90 " + h, h, this.trig.addAngles(90, this.trig.addAngles(90, h)));
+            assertEquals("270 " + h, h, this.trig.addAngles(270, this.trig.addAngles(270, h)));
+        }
     }
 
     @Test
@@ -99,8 +109,8 @@
     @Test
     public void cushionsMirrorTheHeadingAndHoldTheBallOnTheRail() {
         // Rails sit at y 2000 and 18900, x 3300 and 14200; a ball past one is set back on it. At y
-        // 10400 the left side holds no rail: the ball keeps x 3100 and heading 270 and is not
-        // potted.
+        // 10400 neither side holds a rail: the ball keeps x 3100 and heading 270 on the left, x
+        // 14400 and heading 90 on the right, and is not potted.
         int[][] cases = {
             // x, y, heading, then x, y and heading after the bounce
             {9000, 19200, 150, 9000, 18900, 30},
@@ -108,6 +118,12 @@
             {3100, 5000, 250, 3300, 5000, 110},
             {14400, 15000, 80, 14200, 15000, 280},
             {3100, 10400, 270, 3100, 10400, 270},
+            // the other heading each rail can meet, and the right-hand gap
+            {9000, 19200, 170, 9000, 18900, 10},
+            {9000, 1800, 0, 9000, 2000, 180},
+            {3100, 15000, 290, 3300, 15000, 70},
+            {14400, 5000, 100, 14200, 5000, 260},
+            {14400, 10400, 90, 14400, 10400, 90},
         };
         for (int i = 0; i < cases.length; i++) {
             this.place(1, cases[i][0], cases[i][1], cases[i][2], 300);
@@ -124,14 +140,20 @@
     public void pocketsTakeABallWithin1000OfTheirCentreOnly() {
         for (int i = 0; i < 6; i++) {
             Bounds pocket = this.canvas.pockets[i];
-            // A ball 1000 off on x alone is missed; one 990 off on both axes, about 1400 in a
-            // straight line, is taken.
-            this.place(3, pocket.x + 1000, pocket.y, 0, 0);
-            this.canvas.checkPockets(3);
-            assertFalse("pocket " + i, this.canvas.balls[3].pocketed);
-            this.place(3, pocket.x - 990, pocket.y + 990, 0, 0);
-            this.canvas.checkPockets(3);
-            assertTrue("pocket " + i, this.canvas.balls[3].pocketed);
+            // A ball 1000 off on either axis, to either side, is missed; one 990 off on both axes,
+            // about 1400 in a straight line, is taken, whichever corner of the reach it sits in.
+            int[][] misses = {{1000, 0}, {-1000, 0}, {0, 1000}, {0, -1000}};
+            for (int j = 0; j < misses.length; j++) {
+                this.place(3, pocket.x + misses[j][0], pocket.y + misses[j][1], 0, 0);
+                this.canvas.checkPockets(3);
+                assertFalse("pocket " + i + " miss " + j, this.canvas.balls[3].pocketed);
+            }
+            int[][] takes = {{-990, 990}, {990, -990}, {990, 990}, {-990, -990}};
+            for (int j = 0; j < takes.length; j++) {
+                this.place(3, pocket.x + takes[j][0], pocket.y + takes[j][1], 0, 0);
+                this.canvas.checkPockets(3);
+                assertTrue("pocket " + i + " take " + j, this.canvas.balls[3].pocketed);
+            }
         }
         // pottedBalls holds ball numbers as strings.
         assertEquals("3", this.canvas.pottedBalls.firstElement());
@@ -158,6 +180,21 @@
         assertEquals(135, this.canvas.balls[0].angle, 4);
         assertEquals(354, this.canvas.balls[0].speed, 20);
         assertEquals(354, this.canvas.balls[1].speed, 20);
+        // the same two shots mirrored: head on from the right
+        this.place(0, 6100, 10000, 270, 500);
+        this.place(1, 5000, 10000, 0, 0);
+        this.canvas.resolveCollision(0, 1);
+        assertEquals(0, this.canvas.balls[0].speed, 20);
+        assertEquals(500, this.canvas.balls[1].speed, 20);
+        assertEquals(270, this.canvas.balls[1].angle, 4);
+        // 778 right and 778 down of ball 0: the line of centres runs at 135
+        this.place(0, 5000, 10000, 90, 500);
+        this.place(1, 5778, 10778, 0, 0);
+        this.canvas.resolveCollision(0, 1);
+        assertEquals(135, this.canvas.balls[1].angle, 4);
+        assertEquals(45, this.canvas.balls[0].angle, 4);
+        assertEquals(354, this.canvas.balls[0].speed, 20);
+        assertEquals(354, this.canvas.balls[1].speed, 20);
     }
 
     @Test
@@ -185,6 +222,15 @@
     }
 
     @Test
+    public void firstLegalPotByTheSecondPlayerGivesThatPlayerTheGroup() {
+        // Ball 3 is in group 0; player 1 takes it and player 0 is left with group 1.
+        this.pot(3);
+        assertTrue(this.canvas.checkShotEnd(1));
+        assertEquals(0, this.canvas.players[1].group);
+        assertEquals(1, this.canvas.players[0].group);
+    }
+
+    @Test
     public void potOfBothGroupsGivesNoGroup() {
         // One ball of each group in the same shot: both players get group -1.
         this.pot(3);
@@ -209,6 +255,20 @@
     }
 
     @Test
+    public void ownPotKeepsTheTurnForTheSecondPlayerToo() {
+        // Player 1 gets group 1, balls 9 to 15.
+        this.solidsToPlayer();
+        this.canvas.targetBall = 10;
+        this.pot(10);
+        assertTrue(this.canvas.checkShotEnd(1));
+        this.canvas.resetShot();
+        this.canvas.targetBall = 10;
+        // Ball 2 is not in player 1's group, so the turn passes.
+        this.pot(2);
+        assertFalse(this.canvas.checkShotEnd(1));
+    }
+
+    @Test
     public void scratchIsAFoulThatPassesTheTurn() {
         this.solidsToPlayer();
         this.canvas.targetBall = 2;
